Clicking a colour swatch always paints the preview fully opaque, even when the preset colour resource is translucent, because the alpha of the resolved colour is thrown away. The log line likewise always reports alpha as 255. Screens that use translucent presets need a way to have the preview show the preset as it really looks, with the logged alpha matching what is painted. Existing screens must keep today's behaviour, an opaque preview, without any change on their side. The red, green and blue sliders and values stay as they are.

On a click, the listener resolves the preset's colour resource into an int with ContextCompat.getColor. It pulls out red, green and blue with Color.red, Color.green and Color.blue and stores them in the activity's shared channel values. It then builds a "#%02x%02x%02x" string and hands that to Color.parseColor for the preview background. The alpha byte of colorInt is never read. The comments in onClick say so openly: the logged alpha is the fixed 255, and a translucent preset appears opaque in the preview. That gap is what I want to close, as an opt-in option.

It has to be opt-in. The activity constructs the listener with the ten-argument constructor, and I cannot touch that call or the activity here. So I keep that constructor exactly as it is, and it delegates with false to a new overload that takes one extra boolean, keepAlpha. The flag lives in a public final field next to the other fields, matching how every other piece of state in this class is exposed. Any call through the old signature compiles and behaves as before.

In onClick I compute colorAlpha once. It is Color.alpha(colorInt) when keepAlpha is set and 255 otherwise. That single value feeds both the log line and the preview string, so the log always reports the alpha that was actually painted. The preview string becomes "#%02x%02x%02x%02x" with alpha first, which Color.parseColor reads as #AARRGGBB.

I considered leaving the default branch on the old three-channel format and only switching formats when the flag is set. A single four-channel format is simpler, and in the default case it prefixes "ff". "#ffrrggbb" parses to exactly the same int as "#rrggbb", so there is nothing to gain from two code paths. I also considered building the colour with Color.argb instead of formatting and parsing. That would depart from the file's existing style of going through a hex string, so I keep the string approach.

Here is an example. Take a preset that resolves to 0x80FF0000, a half-transparent red. Today the channels are 255, 0 and 0. The log prints "a：255，r：255，g：0，b：0", newColor is "#ff0000", and the preview is solid red. With the listener built through the old constructor, colorAlpha is 255. newColor becomes "#ffff0000", which is the same 0xFFFF0000 background, and the log line is unchanged. Built with keepAlpha true, colorAlpha is 128. The log prints "a：128，r：255，g：0，b：0", newColor is "#80ff0000", and the preview shows the red at half opacity. For a fully opaque preset such as 0xFF00FF00, both settings give "#ff00ff00" and the same log text.

The edge cases are limited. The channel stores, the labels and the three setProgress calls do not involve alpha at all, so they stay the same. The existing ordering comment about storing all three channels before moving any slider still holds. The IndexOutOfBoundsException and ClassCastException behaviour of presets.get and the Integer cast is untouched. Alpha is always in 0 to 255, so the %02x format gives exactly two hex digits and the parse cannot fail on it.

Several comments become false or incomplete, so I have to mend them. The comment above the log line must now say the logged alpha is whatever is painted. The comment above the format must say that alpha is dropped only without the flag. The file header describes what a click does, so I add a sentence there about the optional flag and the opaque default.

A test should cover three things. First, the old constructor leaves keepAlpha false and gives a background equal to the opaque RGB of a translucent preset. Second, the new constructor with true gives a background whose alpha equals that of the resolved colour. Third, in both cases the channel values and slider progress are the same 255, 0, 0 for the red example. The log text could also be checked for "a：128" versus "a：255".

@@ -2,7 +2,8 @@
  * Applies one preset colour to the colour editor when its swatch is clicked. The listener holds a
  * list of colour resource ids and its own index into that list. On a click it resolves the
  * resource, splits it into red, green and blue, and stores those in the activity's shared channel
- * values. It then repaints the preview and labels and moves the three sliders to match.
+ * values. It then repaints the preview and labels and moves the three sliders to match. By default
+ * the preview is painted opaque; an optional flag makes it keep the preset's own alpha instead.
  */
 package accounting.ui;
 
@@ -33,6 +34,11 @@
         public final SeekBar redBar;
         public final SeekBar greenBar;
         public final SeekBar blueBar;
+        /**
+         * When true, the preview is painted with the alpha of the resolved preset colour. When
+         * false, the preview is painted fully opaque.
+         */
+        public final boolean keepAlpha;
 
         public ColorPresetClickListener(MainActivity activity,
                                         ArrayList presets,
@@ -44,6 +50,21 @@
                                         SeekBar redBar,
                                         SeekBar greenBar,
                                         SeekBar blueBar) {
+            this(activity, presets, presetIndex, preview, redLabel, greenLabel, blueLabel,
+                    redBar, greenBar, blueBar, false);
+        }
+
+        public ColorPresetClickListener(MainActivity activity,
+                                        ArrayList presets,
+                                        int presetIndex,
+                                        TextView preview,
+                                        OutlinedAutoSizeTextView redLabel,
+                                        OutlinedAutoSizeTextView greenLabel,
+                                        OutlinedAutoSizeTextView blueLabel,
+                                        SeekBar redBar,
+                                        SeekBar greenBar,
+                                        SeekBar blueBar,
+                                        boolean keepAlpha) {
             this.activity = activity;
             this.presets = presets;
             this.presetIndex = presetIndex;
@@ -54,6 +75,7 @@
             this.redBar = redBar;
             this.greenBar = greenBar;
             this.blueBar = blueBar;
+            this.keepAlpha = keepAlpha;
         }
 
         @Override
@@ -73,13 +95,18 @@
             activity.greenValue = colorGreen;
             activity.blueValue = colorBlue;
 
-            // The logged alpha is the fixed 255. The alpha of the resolved colour is never read.
-            String str_a = "a：" + String.valueOf(255) + "，" + "r：" + String.valueOf(colorRed)
+            // The logged alpha is the one painted in the preview: the resolved colour's own alpha
+            // when keepAlpha is set, and the fixed 255 otherwise.
+            int colorAlpha = keepAlpha ? Color.alpha(colorInt) : 255;
+            String str_a = "a：" + String.valueOf(colorAlpha) + "，" + "r：" + String.valueOf(colorRed)
                     + "，" + "g：" + String.valueOf(colorGreen) + "，" + "b：" + String.valueOf(colorBlue);
             Log.i("my_see", str_a);
 
-            // Alpha is dropped here, so a translucent preset appears opaque in the preview.
-            String newColor = String.format("#%02x%02x%02x",
+            // Without keepAlpha the alpha is dropped here, so a translucent preset appears opaque
+            // in the preview. With it the preview is painted as #aarrggbb. The shared channel
+            // values and the sliders carry only red, green and blue either way.
+            String newColor = String.format("#%02x%02x%02x%02x",
+                    colorAlpha,
                     colorRed,
                     colorGreen,
                     colorBlue);
